A page that lives inside another page, such as a tab inside a pager page or inside a page that gets hidden, reports itself as seen whenever it is resumed. It ignores whether its parent page is actually on screen. So nested pages start loading, refresh timers or log impressions while the user is looking at something else. Nested pages should be reported as seen only while their parent page is seen too, and they should follow the parent when it is swiped away, hidden or shown again. Subclasses should also be able to ask `isPageVisible()` for the current state.

Today the visibility rule in updateVisibility looks only at the fragment itself: isResumed(), getUserVisibleHint() and !isHidden(). When that value differs from the stored `visible` flag, the flag is updated and onVisibilityChanged fires. The hooks that call it are setUserVisibleHint, onResume, onPause and onHiddenChanged, and all of them are invoked on the page itself.

That rule holds for a top-level page. It breaks for a page created in another page's child fragment manager. The platform passes resume and pause down to child fragments, but it does not pass down the user-visible hint or hiding. Take a pager with pages A and B. A is current, and B is off-screen with its hint false. If B holds a nested tab page C, then C's hint is still the default true. When the pager resumes B, C is resumed too. With the current lines C computes true && true && true, so it reports onVisibilityChanged(true) while B is invisible. Swiping between A and B never corrects this, because C never receives a hint call or a hidden call.

The same happens with hide and show transactions. If the activity hides B, only B gets onHiddenChanged(true). C stays resumed and unhidden from its own point of view, so it keeps `visible` true and never reports the change.

The fix is for a nested page to include its parent's state in its own rule, and for the parent to re-check its nested pages whenever its own state flips. The first half is easy: getParentFragment() tells the page who its parent is. The second half needs the parent to know its children. The obvious candidate is to walk the child fragment manager's fragment list. That list is not reliably exposed across fragment library versions, though, and this class never touches the child manager. I prefer a small explicit registry instead. A nested page adds itself to a `childPages` list on its parent in onCreate and removes itself in onDestroy, so the parent can call updateVisibility on each of them. Those two hooks are already the places where this class sets up and tears down presenters, so the new bookkeeping follows the same lifecycle shape.

I also considered having the child poll the parent only in its own hooks, without any push from the parent. That fixes the initial wrong report in the pager case, but it never notices later changes of the parent's hint or hidden state, since the child gets no call then. The push from parent to children is what makes those cases work.

Only a parent that is itself a BaseFragment tracks a `visible` state. A small private helper, getParentPage, returns the parent when it is one and null otherwise. The rule then becomes the old three conditions plus `(parent == null || parent.isPageVisible())`. Top-level pages and pages nested in some other kind of fragment keep exactly the old behaviour. The helper stores getParentFragment() in an Object before the instanceof check, so it does not depend on which fragment base class BasePage extends.

Ordering through the lifecycle works out naturally. On resume, the parent runs onResume before its child manager resumes the children. The parent becomes visible and pushes to the child, but the child is not resumed yet, so the child stays false. A moment later the child's own onResume brings it to true. On pause, children pause first and report false, then the parent reports false and pushes to children that are already false. In both directions the existing "only on a real change" check swallows the duplicate calls. Children are told after the parent's own callback, in both directions. A parent reacting to becoming visible can therefore assume its own state is settled before its tabs react.

The push happens only inside the `now != visible` branch. A child's result depends on the parent solely through the parent's `visible` flag, so there is nothing new to tell the children when that flag does not move. I iterate over a copy of `childPages`, because an onVisibilityChanged callback may commit a transaction that creates or destroys a nested page. Mutating the list mid-loop would otherwise throw.

Registration timing needs a check. setUserVisibleHint is often called by a pager before the fragment is attached. At that point getParentFragment() is null, so the rule simply uses the old conditions, and isResumed() is false anyway. In onCreate the parent link is already set, so the page can register there. In onDestroy the link is still intact because it is cleared only after detach, so the page can unregister itself next to the presenter teardown. Child fragments are destroyed before their parent's onDestroy runs, so the parent's list should be empty by then.

I am also adding a protected isPageVisible() that returns the last reported state. The child needs it to read the parent. Subclasses get a way to ask whether they are on screen without mirroring the callback into their own field, as some probably do today. It returns the same value that was last passed to onVisibilityChanged, so it cannot disagree with the callback. The subclass that overrides onViewCreated(View) and getPresenters() is unaffected, because neither of those changes.

The comments need to follow. The file header says each lifecycle hook that can change visibility calls updateVisibility. That is still true, but a parent's state change now counts as such a hook for nested pages, so I extend that sentence. The class javadoc's definition of "seen" gains the parent condition. The comment inside updateVisibility explains why the parent is consulted.

A test should build a pager whose off-screen page holds a nested BaseFragment. It should assert that the nested page gets no onVisibilityChanged(true) while its parent's hint is false, and that it gets exactly one true once the parent becomes current. A second case should hide and show the parent with a transaction and expect false then true on the child. The test should also check that the parent's callback comes before the child's. A top-level page should report exactly the same sequence as before.

@@ -2,7 +2,8 @@
  * Base page that ties presenters to the fragment: presenters made in initPresenter during onCreate
  * are attached as they are added and detached in onDestroy. Each lifecycle hook that can change
  * whether the page is seen calls updateVisibility, which reports only real changes, never a repeat
- * of the last state.
+ * of the last state. A page nested in another BaseFragment also follows its parent: it is seen only
+ * while the parent is, and every change of the parent's state re-checks the nested pages.
  */
 package com.wg.common;
 
@@ -16,11 +17,16 @@
 
 /**
  * Inflates getLayoutId(), creates its presenters in initPresenter before the view exists, and
- * calls onVisibilityChanged whenever the page starts or stops being seen (resumed, not hidden and,
- * in a pager, the current page).
+ * calls onVisibilityChanged whenever the page starts or stops being seen (resumed, not hidden,
+ * in a pager the current page and, when nested in another BaseFragment, its parent seen too).
  */
 public abstract class BaseFragment extends BasePage {
     private final List<BasePresenter> presenters = new ArrayList<>();
+    /**
+     * Pages created in this page's child fragment manager; they register in onCreate and leave in
+     * onDestroy, so a change of this page's state can be passed down to them.
+     */
+    private final List<BaseFragment> childPages = new ArrayList<>();
     /**
      * Last reported state; because it starts false, the first time the page is seen fires
      * onVisibilityChanged(true).
@@ -36,6 +42,13 @@
     }
 
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the page is seen right now, the state last passed to onVisibilityChanged.
+     */
+    protected boolean isPageVisible() {
+        return visible;
     }
 
     protected List<? extends BasePresenter> getPresenters() {
@@ -55,6 +68,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.childPages.add(this);
+        }
         initPresenter(savedInstanceState);
     }
 
@@ -97,12 +114,26 @@
 
     private void updateVisibility() {
         // In a pager an off-screen page keeps its hint false, and a page hidden by a transaction
-        // counts as not seen either, even while resumed.
-        boolean now = isResumed() && getUserVisibleHint() && !isHidden();
+        // counts as not seen either, even while resumed. The platform passes neither the hint nor
+        // hiding down to child fragments, so a nested page also asks its parent.
+        BaseFragment parent = getParentPage();
+        boolean now = isResumed() && getUserVisibleHint() && !isHidden()
+                && (parent == null || parent.isPageVisible());
         if (now != visible) {
             visible = now;
             onVisibilityChanged(now);
+            // Copied first since a callback may add or remove nested pages while they are told.
+            for (BaseFragment child : new ArrayList<>(childPages)) {
+                child.updateVisibility();
+            }
         }
+    }
+
+    private BaseFragment getParentPage() {
+        // Only a parent that is itself a BaseFragment tracks its state; any other parent is
+        // treated as always seen, as before.
+        Object parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     @Override
@@ -112,6 +143,10 @@
             presenter.detachView();
         }
         presenters.clear();
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.childPages.remove(this);
+        }
         super.onDestroy();
     }
 }
